People who pay the same landline bill every month have to retype everything on each visit: the STD code, the number and the customer account number, and they have to pick the operator and circle again. Nothing from an earlier payment is kept.

After a payment the server confirms as successful, the screen should remember those details. The next time it opens, it should start with them already filled in and with the same operator and circle selected. The user can still change any of it.

Attempts that fail or are rejected must not replace the remembered details.

Today the screen always starts empty. `onCreate` binds the views, asks the server for operators and fills the circle spinner from `AppController.circlelist`, and nothing else goes into the form. The recharge button reads the STD code, number, account, operator index, circle index and amount from the form on every tap. Nothing is written back anywhere, so a customer who pays the same line every month repeats the same five inputs each time. That is the gap I want to close, and it belongs to this screen alone: the STD/number split and the circle and operator offsets are specific to it.

I want the remembered details to belong to the device and to this screen, and to survive restarts. The activity is a Context, so `getSharedPreferences` with `MODE_PRIVATE` under a dedicated preferences name is the plain choice. It needs only one new import, `android.content.SharedPreferences`. I considered going through the existing `PrefManager`. I only know it for `getUserDetails`, and adding methods there would mean changing another class. A separate preferences file also keeps the account prefs untouched, which matters because that data feeds the login credentials sent with each request.

The main question is when to save. The "yes" handler builds and posts the request, but the server can refuse it. A non-TXN statuscode shows the status text, and a TXN reply whose `data.Status` is not "0" shows `data.Message`. Saving at tap time would remember a number that never paid. So the yes handler only sets the values aside in a few pending fields: STD, bare number, account, operator ID and circle ID. Only the branch where `data.Status` equals "0" writes them to preferences. I save before the success dialog is built, because that dialog reads `Message` and `TransactionID` with `getString`. If either is missing, the catch shows "No Response" even though the server did report Status "0". The payment went through, so the details are still worth keeping.

The number needs care because of how the click listener builds `rechargeNumber`. It validates the bare field with `validateCANo`, then overwrites `rechargeNumber` with STD plus number. If I stored `rechargeNumber` I could not split it back into the two fields. So in the listener I read the STD code into a local `std` and keep the bare number in `bareNumber` before they are joined. The joined value is built from the same two strings, so what the confirmation shows and what is sent do not change. For example, STD "012" and number "345678" still give "012345678" on the dialog and in `Number`. On success the preferences hold "012" and "345678" separately, and the next visit puts "012" in the STD field and "345678" in the number field.

For operator and circle I store the server IDs, not spinner positions. Positions depend on the order of whatever list arrives next time. The IDs are the same values the request already sends: `operatorList.get(position - 1).getID()` and `AppController.circlrList.get(circle - 1).getID()`. Those locals are effectively final in the lambda, so the yes handler can copy them straight into the pending fields. The account goes in trimmed, exactly as it is sent.

Restoring happens in two steps, because the two spinners fill at different times. Circles are set synchronously in `getCircle`, so right after it `onCreate` can call a restore method. That method fills the three text fields, then walks `circlrList` looking for the saved circle ID. On a match at element i it selects spinner index i + 1, the same one-step offset the tap handler undoes with `circle - 1`. Operators arrive later in the `GetOperators` reply, so the operator is chosen there, right after `landline_operator.setItems(operatorlist)`. By then `operatorList` holds the parsed records in the same order as the names after the placeholder. A match at record i becomes spinner index i + 1, the mirror of `position - 1`.

Restoring is gated on the saved number being non-empty. A fresh install therefore leaves the form exactly as today: empty fields and both spinners on their placeholders. The ID lookups use -1 as the "nothing saved" default and skip the search in that case, so no invented selection appears.

There are edge cases in the lookups. If the saved operator is no longer in the server's list, the loop finds nothing and the spinner stays on "Select Operator". The tap check `position == 0` then asks the user to choose, which is the right outcome. The same holds for a circle that has disappeared from `circlrList`. A failed operator load, meaning a non-TXN reply or a JSONException, never reaches the selection call, so nothing is selected against an empty list.

For circles I also check `AppController.circlrList` for null before walking it. The screen already relies on it at tap time, but restore runs earlier, during `onCreate`. I am trusting the existing assumption that `circlelist` is `circlrList` with a placeholder in front. If that ever fails, the tap handler is already wrong in the same way.

I considered restoring from `onResume` rather than `onCreate`. That would overwrite the user's edits every time the screen comes back from another app, which is worse than the current behaviour. `onCreate` runs once per screen instance, and so does the single `GetOperators` request it starts, so each restore happens once. Nothing re-selects after the user has started picking. The user cannot pick an operator before the list arrives anyway, because the spinner is still empty.

I am not prefilling the bill amount. Bills change month to month, and a stale amount that passes `validateAmount` just for being non-empty could be confirmed by reflex. Leaving it blank keeps the user deliberately typing what they owe.

Nothing in the request changes. `rechargerequest` still carries the same keys with the same values, and `GetOperators` still sends ServiceTypeID "10". Texts, the validation order (number, operator, circle, amount) and the error paths stay as they are. The only behaviour a caller can notice is the prefilled form on later visits. `HomeFragment` keeps launching the activity the same way. The recharge test starts the screen with service "10", and it probably runs with clean app data, so it sees the same empty form as before.

A test should pin down several things. First, a Status "0" reply stores the STD, bare number, account and both IDs. Second, a non-TXN reply and a TXN reply with a non-zero Status store nothing. Third, a freshly started screen with saved data shows the STD and number split correctly and selects the circle. Fourth, after an operator reply containing the saved ID, the matching operator is selected at record index plus one. Fifth, an operator reply without the saved ID leaves the placeholder, so tapping recharge still shows "Select Operator Name".

@@ -10,6 +10,7 @@
 package com.caldevel.activitys;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +74,24 @@
      */
     private KProgressHUD hud;
 
+    /**
+     * Preferences holding the details of the last landline bill paid successfully, used to
+     * prefill the form on the next visit.
+     */
+    private static final String LAST_BILL_PREFS = "landline_last_bill";
+    private static final String KEY_STD = "std";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_OPERATOR_ID = "operator_id";
+    private static final String KEY_CIRCLE_ID = "circle_id";
+
+    /**
+     * Form values of the recharge awaiting a reply; they are stored only when the reply reports
+     * success, so failed attempts never replace the remembered bill.
+     */
+    private String pendingStd, pendingNumber, pendingAccount;
+    private int pendingOperatorId, pendingCircleId;
+
     //CommonProperty
     TextView toolbar_balance;
     private TextView tvDth;
@@ -106,6 +125,9 @@
         // Circles are not fetched from the server here; the spinner is filled only from the
         // app-wide list.
         getCircle();
+        // Runs after getCircle so the circle spinner already has its items; the operator is
+        // selected later, when the operator list arrives.
+        restoreLastBill();
     }
 
     private void getCircle() {
@@ -114,6 +136,62 @@
             // AppController.circlrList with the same one-step offset as operators.
             circule_name.setItems(AppController.circlelist);
         }
+    }
+
+    /**
+     * Fills the STD code, number and account fields and the circle spinner from the last
+     * successful payment. Does nothing when no payment has been remembered yet.
+     */
+    private void restoreLastBill() {
+        SharedPreferences prefs = getSharedPreferences(LAST_BILL_PREFS, MODE_PRIVATE);
+        String number = prefs.getString(KEY_NUMBER, "");
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        editLandlineSTD.setText(prefs.getString(KEY_STD, ""));
+        editLandlineNo.setText(number);
+        editCusAccountNo.setText(prefs.getString(KEY_ACCOUNT, ""));
+        int circleId = prefs.getInt(KEY_CIRCLE_ID, -1);
+        if (circleId != -1 && AppController.circlrList != null) {
+            for (int i = 0; i < AppController.circlrList.size(); i++) {
+                if (AppController.circlrList.get(i).getID() == circleId) {
+                    // Same one-step offset as on tap: circlrList element i is spinner index i + 1.
+                    circule_name.setSelectedIndex(i + 1);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the operator of the last successful payment once operatorList is filled. An
+     * operator the server no longer lists leaves the placeholder selected.
+     */
+    private void selectSavedOperator() {
+        int operatorId = getSharedPreferences(LAST_BILL_PREFS, MODE_PRIVATE).getInt(KEY_OPERATOR_ID, -1);
+        if (operatorId == -1) {
+            return;
+        }
+        for (int i = 0; i < operatorList.size(); i++) {
+            if (operatorList.get(i).getID() == operatorId) {
+                // Record i matches spinner index i + 1 because of the Select Operator placeholder.
+                landline_operator.setSelectedIndex(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the values of the recharge that just succeeded so the next visit starts from them.
+     */
+    private void saveLastBill() {
+        getSharedPreferences(LAST_BILL_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_STD, pendingStd)
+                .putString(KEY_NUMBER, pendingNumber)
+                .putString(KEY_ACCOUNT, pendingAccount)
+                .putInt(KEY_OPERATOR_ID, pendingOperatorId)
+                .putInt(KEY_CIRCLE_ID, pendingCircleId)
+                .apply();
     }
 
     private void getOperator() {
@@ -180,7 +258,10 @@
             }
             // The STD code is prepended after validation: STD 12 and number 345 give 12345, which
             // is what the confirmation shows and what is sent.
-            rechargeNumber = editLandlineSTD.getText().toString().trim() + rechargeNumber;
+            // The two parts are kept apart as well so a successful payment can refill both fields.
+            String std = editLandlineSTD.getText().toString().trim();
+            String bareNumber = rechargeNumber;
+            rechargeNumber = std + rechargeNumber;
             // Checks stop at the first failure, in the order number, operator, circle, amount.
             if (position == 0) {
                 Snackbar.make(findViewById(R.id.toolbar), "Select Operator Name", Snackbar.LENGTH_LONG).show();
@@ -200,6 +281,12 @@
                 dialog.findViewById(R.id.btn_no).setOnClickListener(no -> alertDialog.dismiss());
                 dialog.findViewById(R.id.btn_yes).setOnClickListener(yes -> {
                     alertDialog.dismiss();
+                    // Kept aside until the reply; only a successful one remembers this bill.
+                    pendingStd = std;
+                    pendingNumber = bareNumber;
+                    pendingAccount = editCusAccountNo.getText().toString().trim();
+                    pendingOperatorId = operatorId;
+                    pendingCircleId = circleId;
                     params = new HashMap<>();
                     try {
                         // Same request shape as the insurance screen, but with the chosen circle,
@@ -293,6 +380,8 @@
                             operatorlist.add(data.getOperatorName());
                         }
                         landline_operator.setItems(operatorlist);
+                        // Preselects the operator of the last successful payment, if still listed.
+                        selectSavedOperator();
                     } else {
                         Toast.makeText(this, "Operator Not Available", Toast.LENGTH_SHORT).show();
                     }
@@ -311,6 +400,9 @@
                     if (!object.getString("statuscode").equalsIgnoreCase("TXN")) {
                         Toast.makeText(this, object.getString("status"), Toast.LENGTH_SHORT).show();
                     } else if (object.getJSONObject("data").getString("Status").equalsIgnoreCase("0")) {
+                        // Saved before the dialog reads Message and TransactionID, so the bill is
+                        // remembered even if one of them is missing.
+                        saveLastBill();
                         new AlertDialog.Builder(this).setTitle("Alert Message")
                                 .setMessage(data.getString("Message") + "\nTransactionID : " + data.getString("TransactionID"))
                                 .setPositiveButton("OK", (d, which) -> finish()).show();
